The starting state of the plan screen is hard to read and easy to get wrong. PlanUiState() passes bare positional values such as false, null, null, null to the slices, so nothing shows which null is the plan and which is a weight. The content, generation and operation slices are the worst, because neighbouring values look alike, and each of them is also constructed positionally a second time in its copy. Please make their starting values readable by name and keep the argument order of each in a single place. Callers must see no difference in behaviour.

PlanUiState() builds all eight slices inside one nested expression packed into three lines. The values are purely positional. PlanContentState(false, null, null, null, emptySet()) can only be understood by looking up the parameter order elsewhere, and the same goes for PlanGenerationState(false, false) and PlanOperationState(null, null). If someone wanted a different starting value for one flag, they would have to count positions, and a miscount between two booleans or two weights would still compile.

The same three constructors are called again in the matching copy functions, where the fields are passed through in order. That gives two positional call sites per slice that must agree with the constructor. currentWeightKg and targetWeightKg are both Double?, and generating and completed are both Boolean, so the compiler cannot catch a swap in either place. Named arguments at the constructor would be the obvious cure, but Kotlin does not accept them for Java constructors, and the slices are probably all Java classes.

I therefore want one small private Kotlin function per ambiguous slice: contentState, generationState and operationState. Each one names its parameters, gives them the starting values as defaults and makes the only positional call to the constructor. PlanUiState() calls them with no arguments, and the copies call them with every argument named. After that, the order of the constructor's arguments matters in one line per slice, directly below the parameter list that spells out the names.

I considered only breaking the nested expression over more lines with comments beside the values. That would help reading, but it would leave two positional calls per slice, and comments are not checked by the compiler. I also considered shared top-level values for the starting slices. They would make separate starting states hold the same slice objects, whereas today each call constructs fresh ones, so functions are the safer form. I leave the other five slices as direct constructor calls. PlanSelectionState takes one value, and the remaining four each take two values of clearly different kinds, so their positions are not confusing. Putting one slice on each line is enough for them.

For the starting state, the results are identical. Today the content slice gets loading false, plan null, both weights null and an empty avoidedFoods set. With the new lines, contentState() fills in exactly those values from its defaults and hands them to the same constructor. The generation slice still has generating and completed both false, and the operation slice still has errorRes and message both null. The selected day remains 1.

For a copy, take a content slice with currentWeightKg 72.5 and targetWeightKg 68.0, and call copy(currentWeightKg = 71.0). Today the constructor receives 71.0 and the existing 68.0. Under the new lines, copy still resolves targetWeightKg to this.targetWeightKg first, and contentState receives both weights by name, so the result is again 71.0 and 68.0. An explicit null also passes through: copy(errorRes = null) on an operation slice clears errorRes and keeps the message, as it does now.

The new risk is that these functions have defaults of a different meaning from those in copy. In copy, an omitted argument means the current value, while in contentState it means the starting value. If a copy forgot to forward a field, that field would silently fall back to its starting value instead of failing to compile. That is why every copy forwards all its parameters, and why the comment on each function says what an omitted argument means. The functions are private, so no other file can mistake one of them for a copy.

The signatures of PlanUiState() and of the copies stay as they are, so callers need no change. A test should pin the starting values of all eight slices field by field. It should also take content, generation and operation slices whose fields all differ from the starting values, change one field at a time through copy, and check that every other field survives. Distinct weights and opposite booleans in that test would also expose a swapped argument.

@@ -5,9 +5,14 @@
 
 /** The state before anything is loaded: day 1 selected, nothing checked or pending. */
 internal fun PlanUiState(): PlanUiState = PlanUiState(
-    PlanContentState(false, null, null, null, emptySet()), PlanSelectionState(1), PlanGenerationState(false, false),
-    PlanCheckInState(emptyMap<Any, Any>(), 0), PlanReplacementState(emptySet(), false), PlanMakeupState(false, emptyMap<Any, Any>()),
-    PlanSnackState(emptyList<Any>(), null), PlanOperationState(null, null)
+    contentState(),
+    PlanSelectionState(1),
+    generationState(),
+    PlanCheckInState(emptyMap<Any, Any>(), 0),
+    PlanReplacementState(emptySet(), false),
+    PlanMakeupState(false, emptyMap<Any, Any>()),
+    PlanSnackState(emptyList<Any>(), null),
+    operationState()
 )
 
 /**
@@ -28,6 +33,21 @@
 internal fun PlanContentState.copy(
     loading: Boolean = this.loading, plan: WeeklyPlan? = this.plan, currentWeightKg: Double? = this.currentWeightKg,
     targetWeightKg: Double? = this.targetWeightKg, avoidedFoods: Set<String> = this.avoidedFoods,
+) = contentState(
+    loading = loading, plan = plan, currentWeightKg = currentWeightKg,
+    targetWeightKg = targetWeightKg, avoidedFoods = avoidedFoods,
+)
+
+/**
+ * The one positional constructor call for the content slice. An argument left out takes its
+ * starting value, not a current one, so the copy above has to pass them all.
+ */
+private fun contentState(
+    loading: Boolean = false,
+    plan: WeeklyPlan? = null,
+    currentWeightKg: Double? = null,
+    targetWeightKg: Double? = null,
+    avoidedFoods: Set<String> = emptySet(),
 ) = PlanContentState(loading, plan, currentWeightKg, targetWeightKg, avoidedFoods)
 
 /**
@@ -35,7 +55,13 @@
  * each other.
  */
 internal fun PlanGenerationState.copy(generating: Boolean = this.generating, completed: Boolean = this.completed) =
-    PlanGenerationState(generating, completed)
+    generationState(generating = generating, completed = completed)
+
+/** The one positional constructor call for the generation slice; omitted arguments take starting values. */
+private fun generationState(
+    generating: Boolean = false,
+    completed: Boolean = false,
+) = PlanGenerationState(generating, completed)
 
 /**
  * The maps are star-projected, so keys and values of any type pass through without a check.
@@ -65,7 +91,13 @@
  * Leaving out errorRes or message keeps the old error, so clearing one needs an explicit null.
  */
 internal fun PlanOperationState.copy(errorRes: Int? = this.errorRes, message: String? = this.message) =
-    PlanOperationState(errorRes, message)
+    operationState(errorRes = errorRes, message = message)
+
+/** The one positional constructor call for the operation slice; omitted arguments take starting values. */
+private fun operationState(
+    errorRes: Int? = null,
+    message: String? = null,
+) = PlanOperationState(errorRes, message)
 
 /**
  * The starting state built above sets selectedDay to 1.
